The product list adapter for share lists only works inside the share list screen. When a row's remove button is tapped, the adapter always casts its context to that activity and calls into it. Any other screen that wants to show share-list products with a remove action either crashes on the tap or needs its own copy of the adapter. Hosts should be able to supply their own handling for the remove tap and get the product and row position. Screens that supply nothing should keep today's behaviour exactly.

Each row has a remove button. In getView it gets a fresh OnClickListener that casts mContext to ShareListActivity and calls removeProduct with the product's group product id and the row position. The adapter never changes its own list when the button is tapped. It relies on the activity to call back into removeItem. That makes the adapter usable only where its context is a ShareListActivity. The inline comment says so: any other context gives a ClassCastException on the first tap.

The cause is that the adapter decides for itself who handles the tap. A dialog, a fragment hosted in another activity, or a preview screen could show the same rows, since the rendering part of getView has no tie to any activity. None of them can use the remove button today, because the decision is fixed in the anonymous listener.

I want an optional callback the host can register. Without one, the adapter falls back to the current cast. The one caller I know of, ShareListActivity, builds the adapter with its own context, calls setData, later calls removeItem(position), and checks getCount. It needs no change and keeps the same behaviour, because with no callback registered the click still runs ((ShareListActivity) mContext).removeProduct(product.getGroupProductId(), position).

What should the callback receive? The activity method takes the group product id, but I do not want to fix the id's type in a new public signature. Other hosts may also want more than the id, such as the name for a confirmation prompt. So the callback gets the GroupProduct itself plus the position, and the host reads whatever it needs. The position is the same captured final int the current listener uses. Because getView sets a new listener on every call, it still belongs to the row being shown.

I considered passing the callback only through a constructor. A setter is more useful, since a host may build the adapter before its handler is ready. So there is a second constructor taking context and listener, and a setOnRemoveClickListener setter. The original single-argument constructor stays so the existing call keeps compiling. Passing null to the setter returns to the default activity hand-off. That is a simple rule to document, and the fallback needs it anyway.

The callback field must be read when the tap happens, not copied into the click listener when getView runs. Then a listener set after the list is already on screen applies to rows already bound, without a notifyDataSetChanged. The anonymous OnClickListener reads mOnRemoveClickListener from the enclosing adapter at click time, so this holds.

I am deliberately leaving other things alone. The adapter still does not remove the row when the tap arrives. The host still decides and calls removeItem, just as the activity does after its removal goes through. Removing the row eagerly would change the contract the activity relies on, and a confirmation or a failed server call would leave the list out of step. The ClassCastException path also stays as it is when no callback is set and the context is not a ShareListActivity. Hiding the button in that case would silently change what callers get today. setData, removeItem, getItemId and the binding of image, title, spec and price are untouched.

Some comments need rewriting because they become false. The file header says the context must be a ShareListActivity, which is now true only when no callback is registered. The comment above the click listener says the cast always happens, which now applies only to the fallback branch. The interface gets a short Chinese doc comment in the style of the class comment.

Two examples. Take an adapter built with a plain activity context and three products, where the user taps remove on row 2. Today the click throws ClassCastException. With a callback registered, onRemoveClick receives the product at index 2 and the position 2. If the host then calls removeItem(2), getCount goes from 3 to 2 and the list refreshes. Now take the existing share list screen, with no callback and a tap on row 0. Before and after, the click calls ShareListActivity.removeProduct with that product's group product id and 0, and nothing else differs.

A test should check four things. With a callback set, a tap passes the bound product and its position and never touches the context cast, so a non-activity context works. Calling the setter with null, or not setting a callback, still calls removeProduct on a ShareListActivity context. A callback set after getView has bound a row is the one used when that row is tapped. The adapter's data is unchanged after a tap until the host calls removeItem.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter for the products in a share list, each row with image, name, spec, price and a
- * remove button. The remove button does not edit the list itself. It hands the product id and row
- * position to the hosting ShareListActivity, which drops the row through removeItem, and
- * removeItem refreshes. The adapter's context must therefore be a ShareListActivity.
+ * remove button. The remove button does not edit the list itself. If an OnRemoveClickListener is
+ * registered, the tap goes to it with the product and row position. Otherwise it hands the product
+ * id and row position to the hosting ShareListActivity, as before. Either way the host drops the row
+ * through removeItem, and removeItem refreshes. Without a listener the adapter's context must
+ * therefore be a ShareListActivity.
  */
 package com.qualelin.guanjia.ui.adapter;
 
@@ -30,9 +32,28 @@
 
     private Context mContext;
     private List<ShareListEntity.GroupProduct> mData = new ArrayList<>();
+    private OnRemoveClickListener mOnRemoveClickListener;
+
+    /**
+     * 点击移除按钮时回调，未设置时交给宿主 ShareListActivity 处理
+     */
+    public interface OnRemoveClickListener {
+        void onRemoveClick(ShareListEntity.GroupProduct product, int position);
+    }
 
     public ShareListProductAdapter(Context context) {
         mContext = context;
+    }
+
+    public ShareListProductAdapter(Context context, OnRemoveClickListener listener) {
+        mContext = context;
+        mOnRemoveClickListener = listener;
+    }
+
+    public void setOnRemoveClickListener(OnRemoveClickListener listener) {
+        // The listener is read when the button is tapped, so rows already shown use it too.
+        // Passing null restores the default hand-off to the hosting ShareListActivity.
+        mOnRemoveClickListener = listener;
     }
 
     public void setData(List<ShareListEntity.GroupProduct> data) {
@@ -77,12 +98,17 @@
         ((TextView) convertView.findViewById(R.id.tv_spec)).setText(product.getSpecName());
         ((TextView) convertView.findViewById(R.id.tv_price)).setText(StringUtil.doubleFormatTwo(product.getPrice()));
         // A new listener is set on every call, so the captured product and position belong to the
-        // row now shown. The cast throws ClassCastException if the adapter was built with a
-        // context that is not a ShareListActivity.
+        // row now shown. A registered OnRemoveClickListener takes the tap. Without one, the cast
+        // throws ClassCastException if the adapter was built with a context that is not a
+        // ShareListActivity.
         convertView.findViewById(R.id.tv_remove).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ShareListActivity) mContext).removeProduct(product.getGroupProductId(), position);
+                if (mOnRemoveClickListener != null) {
+                    mOnRemoveClickListener.onRemoveClick(product, position);
+                } else {
+                    ((ShareListActivity) mContext).removeProduct(product.getGroupProductId(), position);
+                }
             }
         });
         return convertView;
